A menu entry opens a different screen depending on how it is reached. At start-up the side menu opens the department, mail, schedule, reservation and partner entries in their own screens. A push message naming one of those entries opens it as a plain web page with the right menu cleared instead. So does a push that only reopens the current entry. Tapping an entry that has a url behaves the same way for the mail, department and partner entries. Each entry should always open its own screen, with the right menu and title that screen expects.

The fragment decides in several places which screen belongs to a menu entry. setMenuInfo runs at start-up and checks the entry id against a chain of known ids. 202001 opens DeptFragment, 203003 opens ScheduleFragment, 203004 opens ReservationFragment with the title "예약", 203001 opens MailListFragment with the title "이메일", and 207001 opens ClientFragment with the title "협력사". 203002 is an empty branch, and every other id opens its url in a WebFragment. The right menu is set to match each screen ("203003", "203001", "207001" or empty).

setPushFragment does not share any of that. In its branch for a push id other than 207001, it opens the matching entry with MainActivity.setRightMenu("") and a WebFragment built from the entry's name and url, whatever the id is. Its last branch, which reopens the current "Y" entry when neither a calendar seq nor a push id is present, does the same. The comment there even says each "Y" entry is reopened as a WebFragment, whatever its id. onItemClick has its own chain too. Position 0 opens DeptFragment, and an empty url opens MailListFragment for 203001 or a TempFragment otherwise. Past that point, only 203003 and 203004 are picked out, and everything else opens a WebFragment.

In practice the problem looks like this. Take a push whose pushMenuId is "203001" with no calendarSeq. Today the mail entry opens as WebFragment(name, url), with the right menu cleared and no title set. onItemClick treats a mail entry with an empty url as the normal case, so this is probably a blank web page. At start-up the same entry would get MailListFragment, the right menu "203001" and the title "이메일". Now take a user who is on the reservation screen, where 203004 is the "Y" entry, and a push arrives with no menu id. The last branch replaces the ReservationFragment with a WebFragment of the reservation url and clears the right menu. After one push the user no longer has the screen they were looking at.

The cause is simply that the mapping from id to screen is copied instead of shared, and the copies have drifted. I want one private method that takes a MenuData and opens its screen: the right menu, the title where there is one, and the setFragment call. The id checks and their order come straight from setMenuInfo. MenuData sits in the same package and is already used here through ArrayList<MenuData>, so no import is needed. The method leaves the bookkeeping alone. mGlobals.fragment, mOldMenuPosition and the "Y"/"N" flags stay with the callers, because each caller updates them a little differently. The push branch records mGlobals.pushMenuId and flips the other flags to "N". setMenuInfo records the entry id. onItemClick goes through setMenuBtnSelected.

One id needs care. In setMenuInfo, 203002 has an empty branch, so a main entry with that id opens nothing at start-up. The push paths and onItemClick, however, open 203002 as a WebFragment. If I put the empty branch into the shared method, pushes and taps on 203002 would stop showing anything, which is a regression nobody asked for. So the shared method knows only the ids that have screens of their own, and everything else, 203002 included, falls to the WebFragment. setMenuInfo keeps its exception inline: it calls the method only when the id is not "203002". Start-up behaviour for every id stays exactly as it is.

For setPushFragment's id branch, the WebFragment construction and the empty right menu become a call to the shared method for the matched entry. 207001 never gets there, because the branch above it starts ClientShareActivity for that id, and I leave that as it is. A push for 203004 now opens ReservationFragment with its title. A push for 202001 opens DeptFragment, and a push for 203003 without a calendar seq opens ScheduleFragment with the "203003" right menu. Any id the method does not know still opens a WebFragment with an empty right menu, as today. The reopen branch gets the same call, and I rewrite its comment because it would otherwise state the old behaviour.

I leave the calendar branch of setPushFragment as it is. It deliberately opens ScheduleFragment for the entry named by pushMenuId, because a calendar seq means a schedule event. Sending it through the shared method would change what happens when that id is not 203003. The fact that calendarSeq is never cleared is a separate concern. ScheduleFragment probably reads it, so clearing it here would need checking first.

In onItemClick, I keep the first two checks: position 0 opens the department screen, and an empty url opens mail or the placeholder. The three remaining branches, 203003, 203004 and the WebFragment fallback, become one else that calls the shared method. For 203003, 203004 and any id the method does not know, a tap opens the same screen as before. The differences are exactly the inconsistencies the task names. A 203001 entry that has a url opens MailListFragment instead of a web page. A 207001 entry with a url opens ClientFragment with its right menu and title, as it does at start-up. A 202001 entry at a position other than 0 opens DeptFragment. The 300 ms delayed showContent, the mGlobals.fragment assignment and setMenuBtnSelected are all untouched.

I also considered calling the shared method for every entry in onItemClick, including the empty-url case. That would turn the TempFragment placeholder for unfinished entries into empty web views, and it would bypass the position-0 department rule. Both of those look intentional, so they stay.

The javadoc of setPushFragment says a push id opens that entry and that otherwise the current "Y" entry is reopened. I extend it to say that each entry is opened with the screen its id belongs to. I also give the new method a short comment that says which paths use it and that unknown ids fall back to the web view.

On edge cases: setMenuInfo still opens every "Y" entry in the loop, so with two main entries the second replace still wins, as its comment says. In the reopen branch, an entry that opened nothing at start-up (203002) now opens its url as a web page, just as it already did before, because that branch always built a WebFragment. The shared method relies on getMenuId being non-null, as every existing comparison in the file already does, so there is no new failure mode.

A test should pin down several things. A push message with pushMenuId "203001" and no calendarSeq should put a MailListFragment into content_frame and call setRightMenu("203001"). A push with no id while 203004 is the "Y" entry should keep a ReservationFragment there. A push for an unknown id with a url should still give a WebFragment with an empty right menu. A start-up where 203002 is the main entry should still replace nothing. It is also worth checking that tapping a 207001 entry with a url gives the same fragment class as starting up with it as the main entry.

@@ -169,28 +169,9 @@
          // and it also ends up in mGlobals.fragment and mOldMenuPosition.
          for(int i=0; i<mMenu.size(); i++) {
         	 if(mMenu.get(i).getMainMenu().equals("Y")) {
-        		 if(mMenu.get(i).getMenuId().equals("202001")) {
-        			 MainActivity.setRightMenu("");
-					 setFragment(new DeptFragment());	 
-				 } else if(mMenu.get(i).getMenuId().equals("203002")) {
-				 } else if(mMenu.get(i).getMenuId().equals("203003")) { // 스케줄  
-					 MainActivity.setRightMenu("203003");
-					 setFragment(new ScheduleFragment(mMenu.get(i).getMenuName(), mMenu.get(i).getMenuUrl()));
-				 } else if(mMenu.get(i).getMenuId().equals("203004")) { // 예약  
-					 MainActivity.setRightMenu("");
-					 MainActivity.setMainTitle("예약");
-					 setFragment(new ReservationFragment(mMenu.get(i).getMenuUrl()));
-				 } else if(mMenu.get(i).getMenuId().equals("203001")) {
-					 MainActivity.setRightMenu("203001");	
-					 MainActivity.setMainTitle("이메일");
-					 setFragment(new MailListFragment());
-				 } else if(mMenu.get(i).getMenuId().equals("207001")) {
-					 MainActivity.setRightMenu("207001");
-					 MainActivity.setMainTitle("협력사");
-					 setFragment(new ClientFragment());
-				 } else {	//  from url webview
-        			 MainActivity.setRightMenu("");
-        			 setFragment(new WebFragment(mMenu.get(i).getMenuName(), mMenu.get(i).getMenuUrl()));
+        		 // 203002 has no screen of its own, so start-up leaves the content as it is for it.
+        		 if(!mMenu.get(i).getMenuId().equals("203002")) {
+        			 openMenuFragment(mMenu.get(i));
         		 }
         		 mGlobals.fragment = mMenu.get(i).getMenuId();
         		 mOldMenuPosition = i;
@@ -205,7 +186,8 @@
 	/**
 	 * There are three cases. A calendar seq opens the schedule screen for the entry matching
 	 * pushMenuId. Otherwise a push id opens that entry, or, for id 207001, a separate activity.
-	 * With neither, the current "Y" entry is reopened.
+	 * With neither, the current "Y" entry is reopened. Entries are opened with the screen their id
+	 * belongs to, the same one start-up gives them.
 	 */
 	private void setPushFragment() {
 		// calendarSeq is only read here, never cleared.
@@ -234,8 +216,7 @@
 			} else {
 				for(int i=0; i<mMenu.size(); i++) {
 					if(mMenu.get(i).getMenuId().equals(mGlobals.pushMenuId)) {
-		        		MainActivity.setRightMenu("");
-		        		setFragment(new WebFragment(mMenu.get(i).getMenuName(), mMenu.get(i).getMenuUrl()));
+		        		openMenuFragment(mMenu.get(i));
 		        		mGlobals.fragment = mGlobals.pushMenuId;
 		        		mMenu.get(i).setMainMenu("Y");
 	   				 	mOldMenuPosition = i;
@@ -245,11 +226,11 @@
 				}
 			}
 		} else {	
-			// Each "Y" entry is reopened as a WebFragment, whatever its id.
+			// Each "Y" entry is reopened with the screen its id belongs to, so a push without a
+			// menu id keeps the user on the screen they were on.
 			for(int i=0; i<mMenu.size(); i++) {			// 선택된 메인 메뉴 표시
 				if(mMenu.get(i).getMainMenu().equals("Y")) {
-					MainActivity.setRightMenu("");
-	        		setFragment(new WebFragment(mMenu.get(i).getMenuName(), mMenu.get(i).getMenuUrl()));
+	        		openMenuFragment(mMenu.get(i));
 	        		mGlobals.fragment = mMenu.get(i).getMenuId();
 	   			    mOldMenuPosition = i;
 	        	}	
@@ -260,6 +241,38 @@
 		if(!TextUtils.isEmpty(mGlobals.pushMenuId)) 
 			mGlobals.pushMenuId = null;
 		mAdapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Opens the screen that belongs to a menu entry and sets the right menu and title it expects.
+	 * Start-up, push messages and taps on entries with a url all go through here, so an entry gets
+	 * the same screen however it is reached. Ids without a screen of their own open their url in a
+	 * WebFragment. The caller keeps the flags, mGlobals.fragment and mOldMenuPosition up to date.
+	 */
+	private void openMenuFragment(MenuData menu) {
+		String menuId = menu.getMenuId();
+		if(menuId.equals("202001")) {
+			MainActivity.setRightMenu("");
+			setFragment(new DeptFragment());
+		} else if(menuId.equals("203003")) { // 스케줄
+			MainActivity.setRightMenu("203003");
+			setFragment(new ScheduleFragment(menu.getMenuName(), menu.getMenuUrl()));
+		} else if(menuId.equals("203004")) { // 예약
+			MainActivity.setRightMenu("");
+			MainActivity.setMainTitle("예약");
+			setFragment(new ReservationFragment(menu.getMenuUrl()));
+		} else if(menuId.equals("203001")) {
+			MainActivity.setRightMenu("203001");
+			MainActivity.setMainTitle("이메일");
+			setFragment(new MailListFragment());
+		} else if(menuId.equals("207001")) {
+			MainActivity.setRightMenu("207001");
+			MainActivity.setMainTitle("협력사");
+			setFragment(new ClientFragment());
+		} else {	//  from url webview
+			MainActivity.setRightMenu("");
+			setFragment(new WebFragment(menu.getMenuName(), menu.getMenuUrl()));
+		}
 	}
 	
 	/**
@@ -293,17 +306,10 @@
 					 MainActivity.setRightMenu("");
 					 setFragment(new TempFragment(mMenu.get(position).getMenuName()));
 				 }
-			 } else if(mMenu.get(position).getMenuId().equals("203003")) { // 스케줄	
-				 MainActivity.setRightMenu("203003");
-				 setFragment(new ScheduleFragment(mMenu.get(position).getMenuName(), mMenu.get(position).getMenuUrl()));
-			 } else if(mMenu.get(position).getMenuId().equals("203004")) { // 예약  
-				 MainActivity.setRightMenu("");
-				 MainActivity.setMainTitle("예약");
-				 setFragment(new ReservationFragment(mMenu.get(position).getMenuUrl()));	 
-			 }  else {
-	        	 MainActivity.setRightMenu("");
-	        	 setFragment(new WebFragment(mMenu.get(position).getMenuName(), mMenu.get(position).getMenuUrl()));
-        	 } 
+			 } else {
+				 // Entries with a url open the same screen as at start-up.
+				 openMenuFragment(mMenu.get(position));
+			 }
         	 // Recorded before the menu closes, so a quick second tap on the same entry takes the
         	 // close-only path.
         	 mGlobals.fragment = mMenu.get(position).getMenuId();
